The balance-check report is meant to prove that debits and credits close, but today it only publishes each level-6 account balance as a separate "c" + ID_PLANO parameter. Nothing adds up the debit and credit movements. So the report cannot print grand totals, and nobody is told when the two sides differ. The class already declares fields for both totals, but they are never filled.

Wanted:
- The report receives the total debits, the total credits and their difference as total_debito, total_credito and diferenca.
- Callers can read the totals.
- The user gets a warning before the report is shown or printed if the sides do not match, beyond rounding.

Right now exibirRelatorio fills the organ header parameters and then calls getVerificacao1. That method runs one grouped query over CONTABIL_RAZAO joined to CONTABIL_PLANO_CONTA. It is restricted to level-6 accounts, the current exercise, months up to mes and the chosen organs. For each account it reads SUM(R.VL_DEBITO) and SUM(R.VL_CREDITO), turns them into a signed balance according to NATUREZA, and stores that balance under "c" + ID_PLANO. The raw debit and credit sums are read for each row and then thrown away once the balance is computed.

That is the gap. A "balancete de verificação" exists to confirm that all debit movements equal all credit movements. The class even declares totalDebitos and totalCreditos, both initialised to 0, but nothing ever writes to them. So the template has nothing to print as grand totals. Worse, a ledger that does not close produces a report that looks normal, and nothing tells the user.

The cheapest correct place to build the totals is the loop that already has both sums in hand. I will read query.getDouble(3) and query.getDouble(4) once into local variables. The balance is computed from those locals exactly as before: debits minus credits for nature D, credits minus debits otherwise. The same locals are then added into the two fields. This avoids a second query over CONTABIL_RAZAO with the same WHERE clause. That query would cost another pass over the ledger and could drift from the per-account figures if someone later edits one WHERE and not the other.

I considered summing the signed balances instead. That does not work for a closing check. A nature-D account with balance 300 and a nature-C account with balance 300 would add to 600 or cancel to 0, depending on the convention, and neither number tells you whether debits equal credits. The raw movement sums are the quantities that must match, so those are what I accumulate.

getVerificacao1 is public and may be called more than once on the same object. So the two fields are reset to zero at the start of the method, before the query runs. Otherwise a second call would double the totals. The per-account parameters are unaffected by this, because they are plain map puts keyed by ID_PLANO and just overwrite themselves.

Back in exibirRelatorio, right after getVerificacao1 returns, I compute diferenca as totalDebitos minus totalCreditos. I put all three values into parametros as total_debito, total_credito and diferenca. These names are the contract with the report designer, who has to declare them in the template. The stored values are doubles, the same as the existing "c" parameters. Jasper ignores map entries that a template does not declare, so the current compiled report keeps filling exactly as it does today.

The match check cannot be an exact equality of doubles. Summing many currency amounts as binary floating point leaves residues in the last bits. So I add a private constant TOLERANCIA_FECHAMENTO of 0.005, half a cent. A public isBalanceado method returns true when the absolute difference is below it. When it returns false, exibirRelatorio shows a JOptionPane warning with the debit total, the credit total and the difference. Each is formatted with String.format("%,.2f"), which gives two decimals and grouping in the default locale.

The warning does not abort the report. A user investigating an unbalanced ledger still wants the report in hand, and the diferenca parameter lets the template show the gap on paper. The dialog is modal with a null parent, like the existing error dialog, so it appears before the viewer opens or the job is sent to the printer. The progress dialog is still visible at that moment in both modes, which is fine for a modal message.

Callers may also want the figures without parsing the report, for example to log them or to block printing. So I add public getTotalDebitos, getTotalCreditos and isBalanceado next to getVerificacao1. They only read the fields. They are meaningful after exibirRelatorio or getVerificacao1 has run, and the javadoc says so. No existing signature changes, and the constructor and exibirRelatorio are called exactly as before.

Here is an example. Account A has nature D, debits 500 and credits 200. Account B has nature C, debits 0 and credits 300. Today the map receives cA = 300 and cB = 300, and nothing else. With the new code the map receives the same two entries plus total_debito 500, total_credito 500 and diferenca 0. isBalanceado is true and no dialog appears. Now change B's credits to 250. Today that gives cA = 300 and cB = 250, and the report looks ordinary. The new code gives total_debito 500, total_credito 450 and diferenca 50, and the warning lists both totals and the difference of 50.00 before the report is displayed or printed.

One limit is worth noting. The totals cover only rows joined to NIVEL = 6 accounts, because that is the set the query already selects. Ledger entries are probably posted only to analytic level-6 accounts, so this should be the whole ledger. If some postings land at other levels, they would be outside both the balances and the totals, and the check would simply be consistent with what the report shows. A NULL sum from the database probably reads as 0 through getDouble, as it does today for the balances.

The comments need updating too. The class header says exibirRelatorio only adds one parameter per account balance, and the javadoc of getVerificacao1 describes only the balance sign. Both have to mention the totals and the warning. A test should pin down a few cases with a stubbed query. Two balanced accounts should give equal totals, a zero diferenca and isBalanceado true. A one-sided difference of 50 should give isBalanceado false and the exact diferenca. A residue of 0.001 should still count as balanced. Calling getVerificacao1 twice should not double the totals.

@@ -3,8 +3,10 @@
  * the printer. The constructor must run first because it creates and shows the progress dialog
  * that the other methods update. exibirRelatorio reads the organ header from CONTABIL_ORGAO into
  * the report parameters. It then calls getVerificacao1 to add one parameter per level-6 account
- * balance, keyed "c" plus ID_PLANO. getRelatorio supplies the bean list used as the detail data
- * source, and the dialog is disposed at the end.
+ * balance, keyed "c" plus ID_PLANO, while summing the debit and credit movements of those
+ * accounts. The totals and their difference are passed as total_debito, total_credito and
+ * diferenca, and the user is warned when debits and credits do not close. getRelatorio supplies
+ * the bean list used as the detail data source, and the dialog is disposed at the end.
  */
 package relatorio.balancete;
 
@@ -46,6 +48,9 @@
 	private Boolean visualizar = true;
 	private double totalCreditos = 0;
 	private double totalDebitos = 0;
+
+	/** Maximum difference between debit and credit totals still treated as rounding. */
+	private static final double TOLERANCIA_FECHAMENTO = 0.005;
 
 	/**
 	 * The progress dialog is shown as soon as the object is built, and the update call paints it
@@ -128,7 +133,21 @@
 		
 		// saldos das contas do plano como parâmetros "c" + ID_PLANO
 		getVerificacao1(parametros);
-		
+
+		// totais de débito e crédito para conferência do fechamento
+		double diferenca = totalDebitos - totalCreditos;
+		parametros.put("total_debito", totalDebitos);
+		parametros.put("total_credito", totalCreditos);
+		parametros.put("diferenca", diferenca);
+		// The report is still generated when the totals differ; the warning only informs the user.
+		if (!isBalanceado()) {
+			JOptionPane.showMessageDialog(null,
+					"Os totais de débito e crédito não conferem.\n"
+					+ "Débitos: " + String.format("%,.2f", totalDebitos) + "\n"
+					+ "Créditos: " + String.format("%,.2f", totalCreditos) + "\n"
+					+ "Diferença: " + String.format("%,.2f", diferenca),
+					"Balancete não fechado", JOptionPane.WARNING_MESSAGE);
+		}
 		
 		JasperPrint relatorioPreenchido = null;
 		// GERANDO DATA RELATORIO
@@ -167,10 +186,14 @@
 	/**
 	 * Sums debits and credits per level-6 account from all razão rows with MES up to mes for the
 	 * current exercise and the chosen organs. The balance sign follows NATUREZA: with debits 500
-	 * and credits 200, nature D gives 300 and any other nature gives -300.
+	 * and credits 200, nature D gives 300 and any other nature gives -300. The raw debit and
+	 * credit sums of every account are also accumulated into totalDebitos and totalCreditos,
+	 * which are reset at the start of each call.
 	 */
 	public void getVerificacao1(Map parametros) {
 
+		totalDebitos = 0;
+		totalCreditos = 0;
 		String MES = "";
 		String WHERE = "\nWHERE P.NIVEL = 6 and R.ID_EXERCICIO = "
 + AccountingDialogs.exercicio + " AND R.MES <= " + mes + " AND R.ID_ORGAO IN ("+this.idOrgaos+")";
@@ -185,16 +208,42 @@
 		int i = 0;
 		while (query.next()) {
 			progresso.setProgress(i);
+			double debito = query.getDouble(3);
+			double credito = query.getDouble(4);
 			if (query.getString(2).equals("D")) {
-				valor = query.getDouble(3) - query.getDouble(4);
+				valor = debito - credito;
 			} else {
-				valor = query.getDouble(4) - query.getDouble(3);
+				valor = credito - debito;
 			}
 			parametros.put("c" + query.getString(1), valor);
+			totalDebitos += debito;
+			totalCreditos += credito;
 			i++;
 		}
 	}
 	
+	/**
+	 * Sum of the debit movements of the level-6 accounts, filled by getVerificacao1.
+	 */
+	public double getTotalDebitos() {
+		return totalDebitos;
+	}
+
+	/**
+	 * Sum of the credit movements of the level-6 accounts, filled by getVerificacao1.
+	 */
+	public double getTotalCreditos() {
+		return totalCreditos;
+	}
+
+	/**
+	 * True when debit and credit totals differ by less than half a cent. Only meaningful after
+	 * getVerificacao1 or exibirRelatorio has run.
+	 */
+	public boolean isBalanceado() {
+		return Math.abs(totalDebitos - totalCreditos) < TOLERANCIA_FECHAMENTO;
+	}
+
 	/**
 	 * Returns one Tabela per EXERCICIO row matching the current exercise, each carrying only
 	 * id_exercicio. On SQLException the stack trace is printed and the list gathered so far is
